The dislike button on the article screen accepts any number of votes. A like is refused once this device's liked ids hold the article, but a dislike is sent on every tap, raising the displayed count each time, even after the button already shows as pressed. Either vote can also go out before the article details have loaded, when the device cannot yet tell whether it has voted. Each device should like and dislike an article at most once, a repeated reply must not move the count again, and a failed vote should remain possible to retry.

The two vote buttons are meant to be twins, and they are not. The like case in onClick starts by asking whether stringSet already contains aid and breaks out if it does. The dislike case has no such question: it builds its RequestParams and calls getHttp every time. The ids of past dislikes do exist, because the "bt_unfavour" reply adds aid to stringSet_un and stores that set under "unfavour". The click path simply never looks at them.

Take an article whose dislike count reads "4". The first tap sends unfavour=1, and the reply parses "4" and writes "5". A second tap sends the same request again, and its reply writes "6", although adding aid to stringSet_un changes nothing the second time. With the check in place, the second tap finds aid in the set, sends nothing, and the count stays at "5".

The like check has a gap of its own. It reads stringSet != null && stringSet.contains(aid), so a null set counts as permission to vote. The set is null until the article details have been handled. A tap in that window sends the vote, and if the reply also arrives before the details, stringSet.add(aid) fails on null at the latest, so the vote has gone to the server but the device has no record of it. I want null to mean "not yet known" and therefore "do not send". That costs an early tap, which is much cheaper than a vote that may be a duplicate and is never remembered.

Copying the like condition into the dislike case would be the smallest fix, but it would carry the null gap along and leave two nearly identical request blocks that have already drifted apart once. The only real differences between them are the "favour" or "unfavour" parameter, the reply tag and the set of ids. I would rather pass those three into one method, sendVote, so both buttons obey the same rule. The request keeps its mod, act and aid parameters and its "1" flag, so the server receives what it receives today. An early return from that method still lets onClick reach its own break.

The stored ids only change when a reply arrives, so they cannot stop a second tap while the first vote is still travelling. The loading dialog probably blocks most such taps, but on2Finish dismisses it for whichever request ends, so a finishing comment load can take it away while a vote is pending. For that I keep a set of the tags that have started and not ended, filled in on2Start and emptied in on2Finish and on2Failure, and sendVote refuses a tag that is in it. A like and a dislike have different tags, so one does not hold up the other; today both are allowed on the same article, and I leave that alone.

I considered marking the vote as pending directly in the click instead. That closes the window slightly earlier, but if getHttp ever returns without any callback, for instance with no network, the button would stay dead until the screen is reopened. I would have to check whether that can happen, and tying the mark to on2Start means it does not matter: a request that never starts never blocks anything. The price is a very short gap between the tap and on2Start.

The reply handlers cover that gap on the screen. Set.add returns false when the id is already present, so the count and the stored set should only be touched when it returns true. If two dislikes did slip out together on a count of "4", the first reply gives "5" and the second leaves it at "5", where the present lines would give "6". The icon and colour can be set on every reply, since repeating them is harmless.

Order inside that branch deserves a thought. Today the count is parsed before the id is added, so a count that Integer.parseInt cannot read throws and the accepted vote is lost to the device. Adding and storing the id first means the vote is remembered even then. The parse would still throw as it does now, and I am not changing how counts are displayed.

Failure has to leave the door open. A failed vote never reaches the reply case, so aid is not added to either set, and removing the tag in on2Failure as well as on2Finish makes the button usable again whichever of the two arrives first. Removing a tag that is already gone does nothing. After a success the tag goes too, but by then the stored id takes over the refusal.

A test should pin down that a dislike with aid already in stringSet_un sends no request, that neither button sends anything while its set is null, and that a second tap between on2Start and on2Finish is ignored. It should also deliver two "bt_unfavour" replies on a count of "4" and expect "5", and check that a vote ending in on2Failure can be sent again. A like followed by a dislike should still produce one request each.

@@ -152,6 +152,11 @@
      * "bt_unfavour" response.
      */
     private Set<String> stringSet_un;
+    /**
+     * Tags of requests that have started and not yet ended; sendVote reads it so that a vote still
+     * waiting for its reply is not sent again.
+     */
+    private final Set<String> runningTags = new HashSet<>();
 
     @Override
     protected void new_initView() {
@@ -390,23 +395,26 @@
                 pigGoodsHolder.setData(goods_id);
 
                 break;
-            // The vote succeeded: the icon and colour switch to pressed, the count goes up by one,
-            // for example "12" becomes "13", and aid is saved in the "favour" set.
+            // The vote succeeded: the icon and colour switch to pressed. The first reply for this
+            // article also saves aid in the "favour" set and raises the count by one, for example
+            // "12" becomes "13"; a repeated reply leaves both alone.
             case "bt_favour":
                 img_good.setImageResource(R.drawable.btn_pig_good_p);
                 count_good.setTextColor(UIUtils.getColor(R.color.text_color_7));
-                count_good.setText(Integer.parseInt(count_good.getText().toString()) + 1 + "");
-                stringSet.add(aid);
-                // The whole set is written back under "favour" and saved with apply.
-                SharedPreferencesHandler.putStringSet(edit, "favour", stringSet).apply();
+                if (stringSet.add(aid)) {
+                    // The whole set is written back under "favour" and saved with apply.
+                    SharedPreferencesHandler.putStringSet(edit, "favour", stringSet).apply();
+                    count_good.setText(Integer.parseInt(count_good.getText().toString()) + 1 + "");
+                }
                 break;
             case "bt_unfavour":
                 img_bad.setImageResource(R.drawable.btn_pig_bad_p);
                 count_bad.setTextColor(UIUtils.getColor(R.color.text_color_7));
                 // Same as the like case but for the dislike count and the "unfavour" set.
-                count_bad.setText(Integer.parseInt(count_bad.getText().toString()) + 1 + "");
-                stringSet_un.add(aid);
-                SharedPreferencesHandler.putStringSet(edit, "unfavour", stringSet_un).apply();
+                if (stringSet_un.add(aid)) {
+                    SharedPreferencesHandler.putStringSet(edit, "unfavour", stringSet_un).apply();
+                    count_bad.setText(Integer.parseInt(count_bad.getText().toString()) + 1 + "");
+                }
                 break;
             case "commentList":
                 JSONObject data = response.getJSONObject("data");
@@ -458,6 +466,26 @@
                 loadNetData();
                 break;
         }
+    }
+
+    /**
+     * Sends a like or a dislike for this article. votedIds holds the ids this device has already
+     * voted on in the same way and is null until the details have loaded.
+     */
+    private void sendVote(String flag, String tag, Set<String> votedIds) {
+        // Without the stored ids a past vote cannot be ruled out, so nothing is sent; an article
+        // already in the set is not voted on again.
+        if (votedIds == null || votedIds.contains(aid)) return;
+        // The same vote is still waiting for its reply.
+        if (runningTags.contains(tag)) return;
+        RequestParams params = new RequestParams();
+        params.put("mod", "ajax");
+        params.put("act", "favour");
+        params.put("aid", aid);
+        params.put(flag, "1");
+        // Likes and dislikes go to the same endpoint with act "favour"; only the "favour" or
+        // "unfavour" flag and the reply tag differ.
+        getHttp(ConstantsUrl.INSTANCE.getCONSULT_DETAIL(), params, tag, this);
     }
 
     private List<PigDetailsComment> getList(JSONObject response) throws JSONException {
@@ -492,25 +520,10 @@
                 }
                 break;
             case R.id.bt_good:
-                // An article already in the liked set sends no request, so one device likes it
-                // once.
-                if (stringSet != null && stringSet.contains(aid)) break;
-                RequestParams params = new RequestParams();
-                params.put("mod", "ajax");
-                params.put("act", "favour");
-                params.put("aid", aid);
-                params.put("favour", "1");
-                // Likes and dislikes go to the same endpoint with act "favour"; only the "favour"
-                // or "unfavour" flag and the reply tag differ.
-                getHttp(ConstantsUrl.INSTANCE.getCONSULT_DETAIL(), params, "bt_favour", this);
+                sendVote("favour", "bt_favour", stringSet);
                 break;
             case R.id.bt_bad:
-                RequestParams params_favour = new RequestParams();
-                params_favour.put("mod", "ajax");
-                params_favour.put("act", "favour");
-                params_favour.put("aid", aid);
-                params_favour.put("unfavour", "1");
-                getHttp(ConstantsUrl.INSTANCE.getCONSULT_DETAIL(), params_favour, "bt_unfavour", this);
+                sendVote("unfavour", "bt_unfavour", stringSet_un);
                 break;
             case R.id.img_close:
                 //分享
@@ -624,16 +637,20 @@
 
     @Override
     public void on2Finish(String tag) {
+        runningTags.remove(tag);
         getDialog().dismiss();
     }
 
     @Override
     public void on2Failure(String tag) throws Exception {
+        // A failed vote may be tried again.
+        runningTags.remove(tag);
         getDialog().dismiss();
     }
 
     @Override
     public void on2Start(String tag) {
+        runningTags.add(tag);
         getDialog().show();
     }
 
